A restore that receives anything other than the Bundle this view saves currently fails with a bare cast error that says nothing about what arrived. The view can also become visible with empty content without any trace. Both cases should be reported in the log.

Today onRestoreInstanceState casts whatever Parcelable it receives straight to Bundle. If the state is a plain View saved state, for example because the view id was reused by a different widget or the hierarchy changed between save and restore, the result is a ClassCastException with no hint of the actual type. A null state fails the same way one line later, with a NullPointerException from savedState.getParcelable. Separately, setContent always calls setVisibility(View.VISIBLE) once tvContent exists, even when the content is null or empty. The comment on the restore already admits that a restore with null content makes the view visible. That shows up on screen as a title with a blank line under it, and nothing records why.

I want a type check before the cast. When the state is not a Bundle, the view writes a warning with the real class name, or the word "null", and hands the state to the superclass to handle as it normally would, then returns. This turns a crash on a mismatched state into a logged, survivable case. I prefer this to logging and then letting the cast throw, because the superclass can deal with its own saved-state types. The comment about the cast assumption has to be reworded, since the cast is now guarded.

In setContent I log at debug level when content is null or empty, right where the view is made visible. The message includes the current title so the offending row can be identified. It deliberately leaves out the content itself, because those values come from work-order parameters and may hold customer data. The existing behaviour is unchanged: the view still becomes visible and the text is still set. A new TAG constant and the android.util.Log import support both messages.

For example, under the present lines a restore with state null throws a NullPointerException. Under the new lines it logs "onRestoreInstanceState: expected Bundle but got null" and passes null to the superclass, which accepts it. A call of setContent(null) after setTitle("Model") keeps making the view visible, and now also logs "setContent: showing view with empty content, title=Model". A test should check both that the restore no longer throws and that the visibility result is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 标题内容View
  */
 public class TitleContentView extends LinearLayout {
+
+    private static final String TAG = "TitleContentView";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -67,7 +70,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            // Not produced by onSaveInstanceState above; report what arrived instead of failing on the cast.
+            Log.w(TAG, "onRestoreInstanceState: expected Bundle but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable("state"));
         setTitle(savedState.getString("title"));
@@ -81,6 +90,10 @@
         tvContent.setText(content);
         if (tvContent != null) {
             tvContent.setText(content);
+            if (content == null || content.isEmpty()) {
+                // Content values are not logged; the title is enough to find the row.
+                Log.d(TAG, "setContent: showing view with empty content, title=" + title);
+            }
             setVisibility(View.VISIBLE);
         }
     }
